The disabled mask takes its colour from the theme attribute bydSlideBarMaskColor, but whatever the attribute resolves to is used as a colour without checking. If a theme points the attribute at a colour selector, or mistakenly at a dimension or drawable, the raw resource data is painted as the mask. The disabled state then silently looks wrong. This happens both at construction and after a night-mode or theme change.

The mask should honour colour references, including selectors (using their default colour). Any value that is not a colour should fall back to the standard mask colour and log a warning that names the bad value.

Today the mask colour is resolved in two places with the same pattern. In initEnableMask, and again near the end of the single-argument onConfigurationChanged, the code calls resolveAttribute(R.attr.bydSlideBarMaskColor, typedValue, true). If that returns true, it assigns typedValue.data straight to mMaskColor. If it returns false, it uses the resource byd_pvt_black_900_40. The comment above the first copy says that with resolveRefs true, data holds the final colour. That is only true when the resolved value is actually a colour literal or a plain colour resource.

Following references does not guarantee a colour. If a theme sets the attribute to a colour state list, the reference resolves to a value of type TYPE_STRING: the path of the XML file. Its data field is then an index into the string pool. That index is probably a small integer, so read as ARGB it is an almost fully transparent colour. The disabled bar then shows no visible mask, and nothing reports it. A theme that wrongly points the attribute at a dimension or a drawable fails the same quiet way, with data holding an encoded dimension or a string index. The check that decides success is resolveAttribute's boolean result, and that only says "something was found", not "a colour was found".

What I want is one place that turns the theme attribute into a colour and knows what to do with each kind of value. If the attribute is missing, behaviour stays as today: the fallback resource byd_pvt_black_900_40. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is the colour and is used as before. So every theme that works correctly today keeps exactly the same mask colour.

For values that are not colour literals but carry a resourceId, I hand the id to context.getColor. That call already understands colour state lists and returns their default colour. For a resource that is not a colour at all, it throws Resources.NotFoundException. I catch that, log a warning with the resource id in hex and the exception attached, and use the fallback colour. If the value has no resourceId and is not a colour, for example an inline dimension, there is nothing to load. I log a warning that names the value's type and use the fallback.

I considered simply tightening the type check and falling back on anything that isn't a colour literal. That would treat a selector as an error, though. A selector is a reasonable thing for a theme to supply, and the platform itself resolves it to its default colour. Going through getColor keeps that case working and needs no new parsing. I also considered throwing instead of falling back. But the mask is purely cosmetic, it is resolved inside the view constructor and again during configuration changes, and crashing an app's layout inflation over a themed overlay colour is far worse than painting the standard mask. A warning in the log, using the TAG constant the class already declares, makes the misconfiguration findable without that cost.

The two existing copies differ only in which context they use: the constructor's parameter in one, mContext in the other. So the shared logic can be a static method that takes the Context. It must take the context as an argument and not read mContext: initEnableMask runs from the constructor before mContext is assigned, as the constructor's own comment warns. A static helper makes that mistake impossible, and TAG is static, so logging from it is fine.

Both call sites then reduce to a single assignment of mMaskColor from the helper. In onConfigurationChanged, the surrounding flow stays as it is: the early return when night mode is unchanged and no theme is queued, the theme switch, the explicit-style block, and the mMaskPaint update guarded by mIsTluc. Only the colour lookup in the middle changes. The comment above initEnableMask's lookup, which claims data always holds the final colour, becomes false and has to be rewritten. The Javadoc on mMaskColor should also say that non-colour values fall back.

Two imports are needed: android.content.res.Resources for the exception type and android.util.Log for the warnings. TypedValue is already imported and still used.

An example. Suppose a theme sets bydSlideBarMaskColor to a selector whose default item is a half-transparent black. Today resolveAttribute returns true with type TYPE_STRING, and mMaskColor becomes whatever small string-pool index data holds. setEnabled(false) then paints an essentially invisible rounded rect over the bar. With the new lookup, the type is not a colour int, resourceId is the selector's id, and getColor returns the selector's default colour, which is what the mask paints.

A second example. Suppose the attribute points at a dimension resource by mistake. Today data holds the packed dimension bits, which show up as some arbitrary colour. With the new lookup, getColor on that id throws NotFoundException. A warning naming the id in hex is logged, and mMaskColor becomes byd_pvt_black_900_40, the same colour a theme without the attribute gets.

Edge cases: a theme that sets the attribute to @null probably resolves either to false or to a non-colour type with resourceId 0. Both paths end at the fallback, the second one with a warning. The mIsTluc flag is untouched by all of this, since it only decides whether the paint and rect are applied, not how the colour is chosen. The fallback colour itself is loaded with getColor exactly as today. If that resource were ever missing, it would still throw, and that is a packaging error this change doesn't try to mask.

A test should pin down several things. A colour literal and a plain @color reference produce the same mMaskColor as before. A selector reference produces its default colour. A dimension reference and an inline dimension both produce the fallback colour without throwing. The same results come out of the configuration-change path after onConfigurationChanged(config, themeId) switches to a theme carrying each of these values. Checking the colour of the paint after setEnabled(false) covers both paths without touching private fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,8 @@
     private Paint mMaskPaint;
     /**
      * Disabled-mask colour, taken from the theme attribute bydSlideBarMaskColor or from a fallback
-     * colour resource.
+     * colour resource. A value of the attribute that is not a colour, or a reference that cannot be
+     * loaded as one, also falls back, with a warning in the log.
      */
     private int mMaskColor;
     /**
@@ -113,19 +116,48 @@
     }
 
     private void initEnableMask(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, data holds the final colour; a theme without the attribute gets
-        // the fallback resource.
-        if (context.getTheme().resolveAttribute(R.attr.bydSlideBarMaskColor, typedValue, true)) {
-            mMaskColor = typedValue.data;
-        } else {
-            mMaskColor = context.getColor(R.color.byd_pvt_black_900_40);
-        }
+        // A theme without the attribute, or with a value that is not a colour, gets the fallback
+        // resource.
+        mMaskColor = resolveMaskColor(context);
         // Corner radius for the mask rectangle.
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.sys_border_radius_s);
         mMaskPaint = new Paint();
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Resolves the disabled-mask colour from the theme attribute bydSlideBarMaskColor. A colour
+     * literal is used directly; a reference to a colour resource or colour state list is loaded
+     * through the context, which yields the default colour of a state list. Any other value, or a
+     * reference that is not a colour, falls back to byd_pvt_black_900_40 and logs a warning.
+     *
+     * @param context The context whose theme is queried; must not rely on mContext, which is still
+     *                null while the constructor runs
+     * @return the colour to paint the mask with
+     */
+    private static int resolveMaskColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.bydSlideBarMaskColor, typedValue, true)) {
+            return context.getColor(R.color.byd_pvt_black_900_40);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "bydSlideBarMaskColor refers to resource 0x"
+                        + Integer.toHexString(typedValue.resourceId)
+                        + ", which is not a colour; using the default mask colour", e);
+                return context.getColor(R.color.byd_pvt_black_900_40);
+            }
+        }
+        Log.w(TAG, "bydSlideBarMaskColor resolves to a value of type " + typedValue.type
+                + " (" + typedValue.coerceToString() + "), which is not a colour; using the default mask colour");
+        return context.getColor(R.color.byd_pvt_black_900_40);
     }
 
     @Override
@@ -538,12 +570,7 @@
         }
         // The mask colour is refreshed only after a night-mode or theme change. The paint is
         // updated even while enabled, but its rect stays empty then, so nothing shows.
-        TypedValue typedValue = new TypedValue();
-        if (mContext.getTheme().resolveAttribute(R.attr.bydSlideBarMaskColor, typedValue, true)) {
-            mMaskColor = typedValue.data;
-        } else {
-            mMaskColor = mContext.getColor(R.color.byd_pvt_black_900_40);
-        }
+        mMaskColor = resolveMaskColor(mContext);
         if (mMaskPaint != null && !mIsTluc) {
             mMaskPaint.setColor(mMaskColor);
         }
